The type-parameter helpers tie what a caller gets back to what it starts from. A lookup that starts from an editor hyperlink gives only the resolved element, and the rest of the type-parameter information is thrown away. A lookup that starts from a scope path gives only the full information, and callers who want the element must unwrap it themselves. Please let callers get either answer from either starting point: the full information at a hyperlink, and the resolved element for a scope path. Existing entry points must keep their signatures and results, including returning null when nothing resolves.

There are two independent choices in this class: where the lookup starts, and what it hands back. The start is either a hyperlink in an editor, from which a scope path has to be computed, or a scope path the caller already holds. The answer is either an ITypeParametersInfoWrapper or the IRfNamedElement it names. Today those choices are welded together: hyperlink means element, path means wrapper. The header comment says as much.

The loss is plainest at the end of findTypeParameterTarget. By then it has a scopePath, it has asked the contributor, and it holds the result in tpw. Then it checks tpw for null and returns tpw.getNamedElement(). The wrapper existed for a moment and nobody outside can reach it. resolveTypeParameterElement does the same with infoWrapper.

A caller with a hyperlink who wants the wrapper therefore has to repeat the work outside: take the region, read its offset, call findElementPathAt with the right three trailing flags, false, false and true, and pass the path on. Those flags are the sort of detail that belongs in one place. The opposite gap is milder: from a scope path, resolveTypeParameterInfo gives the wrapper, and the caller has to remember the null check before unwrapping.

I want to fill the two missing combinations and leave the existing names alone. findTypeParameterInfo takes the same five arguments as findTypeParameterTarget, in the same order, and returns the wrapper. resolveTypeParameterTarget takes the same four as resolveTypeParameterInfo and returns the element. The names follow a pattern already half present: find for a hyperlink, resolve for a path, Info for the wrapper, Target for the element. resolveTypeParameterElement does not fit that pattern, but it has a caller, so it stays.

For the hyperlink side, the simplest shape is to let the existing body become the wrapper lookup, since it already does everything needed up to the last step. It then returns what the contributor gives, and findTypeParameterTarget becomes a call to it followed by the null check and getNamedElement(). The alternative is to copy the whole sequence into a new method. I reject that, because the sequence is already written out twice for hyperlinks, and a third copy would make it easy for the element and the information at one link to drift apart.

The same argument covers resolveTypeParameterElement. Its steps are the field and type-parameter test, the contributor by language kind, the region, the path at the region's offset, the contributor's lookup and the unwrapping. Its own comment says it gives the same result as findTypeParameterTarget for the same inputs. If I left it alone, one hyperlink element lookup would agree with the new wrapper lookup by construction and the other only by luck. Handing it over to findTypeParameterTarget settles that, and its comment has to say so. Its parameters line up one for one, with element in the role of symbol.

I also consider an offset-based entry point that needs no hyperlink at all. That would need a scope argument of whatever type getScope() returns, and nothing in these lines names that type. It is also a wider feature than the gap calls for, so I leave it out.

Take a type-parameter field in a project whose language has a contributor, a hyperlink whose region starts at offset 120, and a contributor that answers with a wrapper W naming element E. Today findTypeParameterTarget computes the path at 120, receives W and returns E, and W is gone. With the change it still returns E, and findTypeParameterInfo with the same arguments returns W. If instead the caller already holds the path that leads to W, resolveTypeParameterInfo gives W as before and resolveTypeParameterTarget gives E directly.

Now take a symbol that is not an IRfFieldElement. resolveTypeParameterElement fails its first condition today and falls through to null without touching the hyperlink. After the change the hand-over reaches the instanceof check at the top of findTypeParameterInfo, which returns null, and the null check passes that on. So the answer is null both ways, and the hyperlink is still not read. A hyperlink whose region is null likewise gives null before any path is computed.

One distinction becomes visible that was hidden before. If a wrapper is found but its getNamedElement() returns null, the element methods return null, exactly as when no wrapper is found. The wrapper methods can tell those cases apart, because they return the wrapper in the first case and null in the second. I don't want to flatten that, so findTypeParameterInfo returns the contributor's answer untouched. Whether any contributor really produces such a wrapper still has to be checked, but the behaviour is right either way.

Existing callers should notice nothing. VlogHyperlinkManager calls findTypeParameterTarget with a null memory, RfHyperlinkDetectorCommon calls resolveTypeParameterElement, and BitFieldUtils calls resolveTypeParameterInfo with a null memory and a path. The memory is passed straight through to the contributor as before, so null remains as acceptable as it is now. Using distinct names rather than overloads also means no existing call can bind to a different method. No new import is needed, since every type involved is already used here. The header comment does need rewriting, because it ties each starting point to a single kind of answer.

A test should pin the pairing rather than the plumbing. With a stub contributor returning a known wrapper, the hyperlink lookup should return that same instance, and both hyperlink element methods should return the element it names. The path lookups should agree in the same way. Then the null cases are worth a check on the new methods: a symbol that isn't a field, a field that isn't a type parameter, a language without a contributor, a hyperlink without a region, and a contributor that finds nothing. A last case with a wrapper naming no element would fix the distinction between the two kinds of answer.

@@ -1,10 +1,12 @@
 /*
  * Resolves a reflection symbol that is a type-parameter field into type-parameter information,
  * using the contributor that TypeParametersInfoContributor.INSTANCE holds for the project's
- * language kind. Two entry points start from an editor hyperlink. They compute the scope
- * ElementPath at the hyperlink's offset through DesignPathManager, ask the contributor for the
- * wrapper and return the wrapper's named element. The other two take a scope path from the caller
- * and return the wrapper itself. Each method returns null when the symbol is not a type-parameter
+ * language kind. A lookup starts either from an editor hyperlink or from a scope path that the
+ * caller supplies. The hyperlink lookups compute the scope ElementPath at the hyperlink's offset
+ * through DesignPathManager before they ask the contributor. From either start a caller can get
+ * the whole wrapper (findTypeParameterInfo, resolveTypeParameterInfo) or only the wrapper's named
+ * element (findTypeParameterTarget, resolveTypeParameterTarget).
+ * Each method returns null when the symbol is not a type-parameter
  * IRfFieldElement, when the language has no contributor, or when the lookup finds nothing.
  */
 package ro.evvono.dvt.utils;
@@ -32,6 +34,21 @@
 	 */
 	public static IRfNamedElement findTypeParameterTarget(IRfSingleLangProject project, IELMemory memory, DVTEditor editor, IRfNamedElement symbol,
 			IActionHyperlink hyperlink) {
+		ITypeParametersInfoWrapper info = findTypeParameterInfo(project, memory, editor, symbol, hyperlink);
+		if (info == null) {
+			return null;
+		}
+		return info.getNamedElement();
+	}
+
+	/**
+	 * Returns the whole type-parameter information found at the hyperlink's position, for callers
+	 * that need more than the resolved element. The result is null at the first step that fails.
+	 * A wrapper that names no element is still returned, so callers can tell that case from a
+	 * lookup that finds nothing.
+	 */
+	public static ITypeParametersInfoWrapper findTypeParameterInfo(IRfSingleLangProject project, IELMemory memory, DVTEditor editor,
+			IRfNamedElement symbol, IActionHyperlink hyperlink) {
 		if (!(symbol instanceof IRfFieldElement)) {
 			return null;
 		}
@@ -59,13 +76,7 @@
 		ElementPath scopePath = DesignPathManager.getInstance().findElementPathAt(editor,
 				region.getOffset(), symbol, hyperlink.getScope(), false, false,
 				true);
-		ITypeParametersInfoWrapper tpw = tpc.findTypeParametersInfo(memory, scopePath, symbol, project);
-
-		if (tpw == null) {
-			return null;
-		}
-
-		return tpw.getNamedElement();
+		return tpc.findTypeParametersInfo(memory, scopePath, symbol, project);
 	}
 	
 	/**
@@ -88,31 +99,25 @@
 		return tpc.findTypeParametersInfo(memory, scopePath, symbol, project);
 	}
 
+	/**
+	 * Returns the element that a type-parameter symbol resolves to within a scope path the caller
+	 * supplies, or null when resolveTypeParameterInfo finds nothing for the same arguments.
+	 */
+	public static IRfNamedElement resolveTypeParameterTarget(IRfSingleLangProject project, IELMemory memory, ElementPath scopePath, IRfNamedElement symbol) {
+		ITypeParametersInfoWrapper info = resolveTypeParameterInfo(project, memory, scopePath, symbol);
+		if (info == null) {
+			return null;
+		}
+		return info.getNamedElement();
+	}
+
     /**
-     * Takes the same steps as findTypeParameterTarget, with the field and type-parameter checks
-     * merged into one condition, so it gives the same result for the same inputs.
+     * Hands over to findTypeParameterTarget, so it gives the same result for the same inputs and
+     * always agrees with the information that findTypeParameterInfo returns.
      */
     public static IRfNamedElement resolveTypeParameterElement(IRfSingleLangProject project, IELMemory memory,
             DVTEditor editor, IRfNamedElement element, IActionHyperlink hyperlink) {
-        if (element instanceof IRfFieldElement && ((IRfFieldElement) element).isTypeParameter()) {
-            ITypeParametersInfoContributor contributor = TypeParametersInfoContributor.INSTANCE
-                    .get(project.getLanguageKind());
-            if (contributor == null) {
-                return null;
-            }
-            IRegion hyperlinkRegion = hyperlink.getHyperlinkRegion();
-            if (hyperlinkRegion == null) {
-                return null;
-            }
-            ElementPath path = DesignPathManager.getInstance().findElementPathAt(editor, hyperlinkRegion.getOffset(), 
-                    element, hyperlink.getScope(), false, false, true);
-            ITypeParametersInfoWrapper infoWrapper = contributor.findTypeParametersInfo(memory, path, element, project);
-            if (infoWrapper == null) {
-                return null;
-            }
-            return infoWrapper.getNamedElement();
-        }
-        return null;
+        return findTypeParameterTarget(project, memory, editor, element, hyperlink);
     }
     
     /**
